The TV code and the note code in the gym hall are drawn again at random every time the game starts. The game resumes in this room and keeps the rest of the progress: machines done, items held, boxes opened. A player who reads the TV or the note, quits and comes back finds that the numbers have changed. The code they noted down no longer opens either box on the music table. Each code should be drawn once per playthrough and then stay the same across restarts, so the TV, the note and the keypad always agree.

Today `CreateScene` sets `tvCode` to `(int) (Math.random() * 9000) + 1000` and `noteCode` to `(int) (Math.random() * 900) + 100`. The comment above those lines says both codes are drawn once per build. `CreateScene` only runs once per `Screen6` object, guarded by `initSet`, so that holds within a session. It fails across sessions. The screen object is created afresh on every launch, so a restart draws two new codes.

Everything else here is restored from the save data. The TV marks come from `CheckData(machineKey[i], "used")`. The box lids come from `MusicTable3Numused` and `MusicTable4Numused`, and the store box from `storeBoxOpenClick`. The game also saves `presentScreen` as `Screen6`, so a restart drops the player back into this room with all that progress intact.

The codes are the one piece of puzzle state that is not kept. The TV shows its code once all six machines are done, and after a restart it silently shows a different one. The same goes for the three digits on the note. The game probably shows the note's view only the first time the note is selected in a session, so a player is likely to write those digits down rather than look again.

Here is an example. In the first session the draws might give a TV code of 5731 and a note code of 482. The player finishes the machines, reads 5731 off the TV and quits. On the next launch the draws give, say, 2094 and 617. The keypad listener compares `keyString` against `Integer.toString(tvCode)` and `Integer.toString(noteCode)`. So typing 5731 does nothing: "5731" does not equal "2094", and it does not end with "617". In an escape game, a code that was correct and then stops working is a real bug.

What I want is for each code to be drawn the first time and written into the save data, and read back from then on. The save API this file uses offers `SaveData(key, value)` with string values and `CheckData(key, value)`, which only answers whether the stored value equals a given one. There is no getter. So reading a number back has to be done by asking `CheckData` about candidate values.

Storing the whole code under one key would mean probing up to 9000 candidates for the TV code on every launch. I will store one digit per key instead. The key is a base name followed by the digit's position, for example `TVCodeDigit0` to `TVCodeDigit3` and `NoteCodeDigit0` to `NoteCodeDigit2`, each holding a single character "0" to "9". Reading a digit is then at most ten `CheckData` calls, and both codes together cost at most seventy, once per scene creation. The values are plain strings, like everything else this file saves, and the keys are new, so nothing an existing save relies on changes.

Seeding a fixed `java.util.Random` is another way to make the codes repeatable. But it would give every install the same codes, which defeats drawing them at all. Deriving the codes from other saved keys would tie them to unrelated progress. Saving the digits is the straightforward option.

The shape is this. A loader takes the base key and the number of digits. It reads each position with a helper that returns the saved digit or -1, and builds the number as `code * 10 + digit`. If any position is missing, it discards what it has read and draws a fresh code, which a second helper saves digit by digit.

The drawing helper keeps today's ranges exactly. It computes `low` as ten to the power of `digits - 1` using a small loop, and returns `(int) (Math.random() * 9 * low) + low`. For four digits that is 1000 plus a value from 0 to 8999, so 1000 to 9999. For three digits it is 100 to 999, matching the current expressions.

One edge case needs care. The number always has its full length, and `addDigitImages` relies on that: it indexes `str.charAt(i)` for `i` up to `digits - 1` on `Integer.toString(code)`. A leading zero would shorten the string and throw. `drawCode` never saves a 0 in position 0. Still, if the loader ever finds one, it treats that as invalid and redraws rather than returning a three-digit TV code.

Saves written before this change have none of the digit keys. On their first launch with the new code they simply get a fresh draw, which is then saved. That is no worse than today, and the codes are stable from that point on.

A partially written set of digits, say `TVCodeDigit0` and `TVCodeDigit1` present but the rest missing, is also redrawn as a whole and rewritten over all positions. A new game presumably clears the save data, so it gets new codes as well.

Back in the example, the first launch finds no digits and draws 5731. It saves "5", "7", "3" and "1" under `TVCodeDigit0` to `TVCodeDigit3`, and likewise "4", "8" and "2" for the note. On the next launch `savedDigit` finds 5, 7, 3 and 1, and the loader builds 5, then 57, 573 and returns 5731. The note's digits give 482. The TV's digit images and the note's digit images are built from these values, as are the keypad comparisons. So typing 5731 opens the right box and 482 opens the left one, exactly as in the first session.

Several things stay as they are. The digit images, the keypad's four-digit window, the `endsWith` check for the note and the `equals` check for the TV are untouched, and so is every existing save key. Only where the two numbers come from changes. The comment above the drawing now claims something false, so I will rewrite it. I will also add a sentence to the class comment and a field comment on `tvCode` and `noteCode` saying that the codes are kept in the save data and under which keys. The two base key names go in fields next to `machineKey`, so the loader and the saver cannot disagree on spelling.

For testing, I would start a clean save, open the TV and the note and note both codes, then restart and check that the TV and the note show the same digits. Typing the old codes should still open each box. Also, a save with `TVCodeDigit0` set to "0", or with a missing digit, should produce a valid four-digit code without an exception in `addDigitImages`. Over many fresh draws, the ranges should stay 1000 to 9999 and 100 to 999.

@@ -24,6 +24,8 @@
  * three-digit code. On the music table's keypad the note's code opens the left box (the store-room
  * key) and the TV's code the right box (the aerobics-room key). The store-room key opens the store
  * box with the weights for the weight lift, and the aerobics-room key the door to Screen7.
+ * Both codes are drawn on the first visit and kept in the save data, so they stay the same when
+ * the game is restarted.
  */
 public class Screen6 implements Screen {
 
@@ -41,6 +43,11 @@
 	 */
 	private String[] machineKey = {"ThreadMillComplete","stepperComplete","chestActivityComplete","pullerActivityComplete",
 			"weightActivityComplete","vibrationActivityComplete"};
+	/**
+	 * Base save keys of the two codes; each digit is saved under the base key followed by its
+	 * position, the first digit at position 0.
+	 */
+	private String tvCodeKey = "TVCodeDigit",noteCodeKey = "NoteCodeDigit";
 	private Boolean initSet = false;
 	private boolean istarSet = false;
 	private float xvals,yvals;
@@ -49,6 +56,10 @@
 	 * frames it is held.
 	 */
 	private int pressMachine = -1,pressCount = 0,stepCount = 0;
+	/**
+	 * The TV's four-digit code and the note's three-digit code, read back from the save data so a
+	 * code the player has read still opens its box after a restart.
+	 */
 	private int tvCode,noteCode;
 	private String keyString = "";
 
@@ -91,9 +102,11 @@
 		game.StepSound = Gdx.audio.newMusic(Gdx.files.internal("sounds/Step.mp3"));
 		ColorImageTexture = AssetsHelper.startup.findRegion("AlphaImage");
 		DoneTexture = AssetsHelper.Screen6.findRegion("Done");
-		// Both codes are drawn once per build: the TV's has four digits, the note's three.
-		tvCode = (int) (Math.random() * 9000) + 1000;
-		noteCode = (int) (Math.random() * 900) + 100;
+		// Both codes are drawn on the first visit and saved: the TV's has four digits, the note's
+		// three. Later sessions read them back, so the TV, the note and the keypad keep agreeing
+		// with what the player has already read.
+		tvCode = loadCode(tvCodeKey, 4);
+		noteCode = loadCode(noteCodeKey, 3);
 
 		mainTable = new Table();
 		mainTable.setTransform(true);
@@ -419,6 +432,47 @@
 	}
 
 	/**
+	 * Reads a code of the given number of digits back from the save data. When a digit is missing,
+	 * or the first digit is 0 so the code would come out short, a new code is drawn and saved.
+	 */
+	private int loadCode(String key, int digits) {
+		int code = 0;
+		for (int i = 0; i < digits; i++) {
+			int digit = savedDigit(key + i);
+			if (digit < 0 || (i == 0 && digit == 0)) {
+				return drawCode(key, digits);
+			}
+			code = code * 10 + digit;
+		}
+		return code;
+	}
+
+	/**
+	 * The digit saved under key, or -1 when none is.
+	 */
+	private int savedDigit(String key) {
+		for (int d = 0; d < 10; d++) {
+			if (game.CheckData(key, Integer.toString(d))) return d;
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws a code with exactly the given number of digits, the first never 0, and saves it digit
+	 * by digit under key followed by the digit's position.
+	 */
+	private int drawCode(String key, int digits) {
+		int low = 1;
+		for (int i = 1; i < digits; i++) low *= 10;
+		int code = (int) (Math.random() * 9 * low) + low;
+		String str = Integer.toString(code);
+		for (int i = 0; i < digits; i++) {
+			game.SaveData(key + i, str.substring(i, i + 1));
+		}
+		return code;
+	}
+
+	/**
 	 * Places an item the player can pick up, unless its save key says it is held or used. A tap
 	 * plays the sparkle and hands it to the inventory.
 	 */
